ProductPagingAdapter only knows how to display a fixed set of ShopItem view types. When an item arrives with any other type number, the adapter falls back to a blank placeholder, but still hands that placeholder the unfamiliar item to bind, although the holder was never chosen for it. That can fail at bind time and take the whole shop list down. An item the adapter has no holder for should be treated as an empty item throughout, including in the view type reported for its position. Supported items, empty items and slots that have not loaded must behave as they do now.

The adapter makes one promise to itself in order to be type safe. onBindViewHolder casts the holder to BaseHolder<ShopItem> with the unchecked warning suppressed, and its comment says the cast is fine because onCreateViewHolder chose the holder from the item's own view type. For the numbers with a real branch that argument holds: the number stands for a kind of item, and the branch returns the holder made for that kind.

The argument breaks for a number that has no branch. The else line returns a PlaceholderHolder for whatever it is given, so the holder says nothing about the item any more. onBindViewHolder does not notice and passes it.itemModels along regardless. The placeholder is then asked to bind an item it was not selected for, and the suppressed warning is exactly the one that would have pointed at this.

Whether that actually fails depends on how PlaceholderHolder declares its type parameter, which I still have to check. If it is declared for the empty item, which is probable given that the empty type has its own line leading to it, the call ends in a ClassCastException while the list is binding. If it accepts any ShopItem, nothing breaks today, but the adapter is only safe by luck. Either way the adapter should not depend on it.

Take an item whose viewType is 42. At present getItemViewType returns 42, onCreateViewHolder finds no branch and goes to else, a PlaceholderHolder comes back, and bind receives the item of type 42. With the new lines, getItemViewType returns ShopItem.EmptyItem.viewType, the same kind of holder is created, and bind receives ShopItem.EmptyItem. The row is still a blank placeholder, but the holder and the item now agree.

For comparison, take an item whose viewType is 3. It reports 3 now, gets a GridHolder, and is bound as itself. Afterwards 3 is among the supported numbers, so the item passes through untouched, the reported type is still 3, the holder is still a GridHolder, and bind gets the same object. That is the property I care about most, because nearly every row in the shop goes down this path.

The way to get there is a single decision used twice. A small private function, resolveItem, returns the item itself if its number has a holder and ShopItem.EmptyItem if it does not. getItemViewType reports the type of the resolved item, and onBindViewHolder binds the resolved item. Since both ask the same question about the same item, they cannot drift apart, and the comment on the cast becomes true for every non-null item instead of most of them.

I considered simply skipping bind when the holder is a PlaceholderHolder. It is shorter, but it also stops binding genuine empty items, which do get a bind call today, and I have no reason to take that away. It would also leave the odd number as the reported view type. RecyclerView pools holders by view type, so two different unsupported numbers currently get two separate pools of identical blank rows. Reporting the empty type puts them in one.

Throwing from the else branch is the other obvious candidate, and it would be loud about a missing holder. It is wrong for this screen, though. One unknown entry in a page would stop the shopper from seeing all the valid ones around it, whereas the existing fallback to a blank row already shows that an unknown number is meant to be tolerated. I keep the else line as it is, both because the when expression needs it and because it remains a sensible answer for any number passed in directly.

resolveItem needs to know which numbers have holders, and at the moment that knowledge exists only as bare literals on the branches: 0, 1, 2, 3, 4, 5 and 7. Writing the same digits a second time in a set would invite somebody to update one and forget the other. So I give each number a name in a private companion object, use the names in the when branches, and build the set HOLDER_VIEW_TYPES from them. The values must not move, since they have to match what each ShopItem reports. The risk that remains is a new branch whose constant is left out of the set, and that would show as a blank row, so the comment beside the set says that both belong together.

The empty type is deliberately not in the set. A real ShopItem.EmptyItem is outside it and resolves to ShopItem.EmptyItem, so it comes out as itself. If some other item happened to share that number, it would also reach the placeholder as the empty item, which is right for the same reason as the 42 case. And if the empty type ever equalled one of the supported numbers, resolveItem would return the empty item unchanged and the earlier branch would win, just as the top-to-bottom order of the when gives now.

Null items need care because they take a different route. In getItemViewType a null item already falls back to ShopItem.EmptyItem before anything else, and resolving that gives the empty type again. In onBindViewHolder the null-safe let still skips the call, so a slot whose page has not arrived stays unbound. I do not want to start binding the empty item there, because the task asks for unloaded slots to behave as before.

The one thing outside code could notice is the number returned for an unsupported item: the empty type instead of the raw one. StoreFragment constructs this adapter, and a span lookup or decoration there might probably look at view types, so it is worth checking that nothing there relies on an unsupported number. The constructor keeps its parameters, and the new names are private, so the code that builds the adapter or passes it around compiles as before.

A test should pin three things. An item with an unsupported number must report ShopItem.EmptyItem.viewType, and binding it must hand the holder ShopItem.EmptyItem and not the original. Each of the seven supported numbers must be reported unchanged and must yield something other than a PlaceholderHolder, which also catches a constant that has lost its branch. Finally, a null slot must report the empty type and never reach bind. If ShopItem turns out to be sealed, the unsupported item will probably have to be a mock, which is acceptable here since only its viewType is read.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged shop data into a RecyclerView, with one holder type per kind of ShopItem.
  * getItemViewType reads the number from the item's ShopItem, onCreateViewHolder turns that number
- * into a concrete holder, and onBindViewHolder hands the ShopItem to that holder. The
+ * into a concrete holder, and onBindViewHolder hands the ShopItem to that holder. An item whose
+ * number has no holder here is treated as ShopItem.EmptyItem in all of these steps. The
  * constructor's click and product-count callbacks are passed down to the holders that use them,
  * and productType configures the product, banner and store views.
  */
@@ -34,13 +35,15 @@
     PagingDataAdapter<ShopPagingData, BaseHolder<*>>(ItemDiffCallback) {
     /**
      * A null item, such as a slot whose page has not loaded, leaves the holder unbound. The
-     * unchecked cast relies on onCreateViewHolder having chosen the holder from this item's own
-     * view type.
+     * unchecked cast relies on onCreateViewHolder having chosen the holder from the view type of
+     * the same resolved item that is bound here. An item without a holder of its own therefore
+     * reaches the PlaceholderHolder as ShopItem.EmptyItem, never as itself.
      */
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         getItem(position)?.let {
+            val itemModels = resolveItem(it.itemModels)
             @Suppress("UNCHECKED_CAST")
-            (holder as BaseHolder<ShopItem>).bind(it.itemModels, position)
+            (holder as BaseHolder<ShopItem>).bind(itemModels, position)
         }
     }
 
@@ -48,23 +51,23 @@
         // Branches are tested from top to bottom, so the first match wins. Any unlisted number
         // gets an empty PlaceholderHolder.
         return when (viewType) {
-            3 -> GridHolder(
+            VIEW_TYPE_GRID -> GridHolder(
                 RecyclerView(parent.context),
                 onItemClick
             )
 
-            2 -> SpacerViewHolder(View(parent.context))
-            5 -> ShopProductViewHolder(
+            VIEW_TYPE_SPACER -> SpacerViewHolder(View(parent.context))
+            VIEW_TYPE_PRODUCTS -> ShopProductViewHolder(
                 ShopProductsItemView(parent.context, productType),
                 productType,
                 onItemClick,
                 onProductCountChangeListener
             )
 
-            4 -> TextHolder(TextView(parent.context))
-            // Type 0 is a banner placeholder: a white, clickable ConstraintLayout holding a
+            VIEW_TYPE_TEXT -> TextHolder(TextView(parent.context))
+            // The banner starts as a placeholder: a white, clickable ConstraintLayout holding a
             // shimmer that wraps a full-size ImageView.
-            0 -> {
+            VIEW_TYPE_BANNER -> {
                 val view =
                     parent.context.constraintLayout {
                         setOnClickListener { onEmptyClick(it) }
@@ -99,7 +102,7 @@
                 BannerViewHolder(view, productType)
             }
 
-            1 -> {
+            VIEW_TYPE_STORE_DETAIL -> {
                 StoreDetailHolder(
                     StoreDetailView(
                         parent.context,
@@ -108,7 +111,7 @@
                 )
             }
 
-            7 -> EmptyStateHolder(EmptyStateView(parent.context))
+            VIEW_TYPE_EMPTY_STATE -> EmptyStateHolder(EmptyStateView(parent.context))
             ShopItem.EmptyItem.viewType -> PlaceholderHolder(View(parent.context))
             else -> PlaceholderHolder(View(parent.context))
         }
@@ -135,11 +138,48 @@
 
     /**
      * A null item falls back to ShopItem.EmptyItem's type, which onCreateViewHolder maps to a
-     * PlaceholderHolder.
+     * PlaceholderHolder. An item whose own number has no holder reports that same type, so all
+     * such rows share one kind of recycled holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         val itemModels = item?.itemModels ?: ShopItem.EmptyItem
-        return itemModels.viewType
+        return resolveItem(itemModels).viewType
+    }
+
+    /**
+     * Returns the item that is really shown for itemModels: the item itself if its view type has
+     * a holder, otherwise ShopItem.EmptyItem. getItemViewType and onBindViewHolder both go
+     * through here, so the holder and the item bound to it always belong together.
+     */
+    private fun resolveItem(itemModels: ShopItem): ShopItem {
+        return if (itemModels.viewType in HOLDER_VIEW_TYPES) {
+            itemModels
+        } else {
+            ShopItem.EmptyItem
+        }
+    }
+
+    private companion object {
+        // These numbers must match the viewType values of the ShopItem kinds.
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_STORE_DETAIL = 1
+        const val VIEW_TYPE_SPACER = 2
+        const val VIEW_TYPE_GRID = 3
+        const val VIEW_TYPE_TEXT = 4
+        const val VIEW_TYPE_PRODUCTS = 5
+        const val VIEW_TYPE_EMPTY_STATE = 7
+
+        // Every type with its own branch in onCreateViewHolder. A new branch needs an entry here
+        // too, or its items are shown as empty placeholders.
+        val HOLDER_VIEW_TYPES = setOf(
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_STORE_DETAIL,
+            VIEW_TYPE_SPACER,
+            VIEW_TYPE_GRID,
+            VIEW_TYPE_TEXT,
+            VIEW_TYPE_PRODUCTS,
+            VIEW_TYPE_EMPTY_STATE
+        )
     }
 }
